The gallery screen does not keep track of its current tab reliably. After the activity is recreated, it goes back to the tab named in the launch intent and loads the gallery again, even though the model was saved. A "TAB" extra outside 0 to 3 leaves no tab checked. A like reply updates whichever tab is showing when the reply arrives, not the tab whose item was tapped.

The current tab should survive recreation, and a saved gallery should be shown without reloading. A bad starting tab should fall back to the first tab. Like counts should always land in the grid that asked for them.

Today the tab index lives in selectedTab, and three places write to it. In onCreate it comes straight from getIntent().getIntExtra("TAB", 0). After that, onCheckedChanged maps a radio id to an index, and onPageSelected copies the page position. Each of the two listeners also pushes the change to the other side. onCheckedChanged finishes with galleryPager.setCurrentItem. onPageSelected runs a four-way switch that checks a radio and then calls setCurrentItem again on the page that is already showing. onCreate has its own copy of that four-way switch.

onSaveInstanceState stores only the gallery, under "GALLERY_LIST". The index is never saved. On recreation, onCreate reads the intent extra again, so a user who was on index 3 after opening with TAB 0 comes back on index 0. That recreation can come from process death or from a configuration change the activity does not handle itself.

The saved gallery is also wasted. onCreate reads it into gallery, but then it runs the DATA_SYNCED branch anyway. Either loadCachedGallery overwrites the field from the cache, or loadGallery shows the overlay and asks the server again. onRestoreInstanceState then runs after onCreate and assigns gallery once more. If a cached adapter was already built, the field and the adapter now point at different model instances.

The out-of-range case needs concrete values. With TAB = 5 today, selectedTab is 5 and the onCreate switch hits default, so no radio is checked. setupPager calls setCurrentItem(5), which ViewPager probably clamps to the last page. The page listener is attached after that call, so selectedTab stays 5. A like tapped on that page then sends type "image", because 5 is not 2. It looks up the fragment tagged "android:switcher:<pagerId>:5", which probably does not exist because the adapter tags pages 0 to 3. The call to tab.onActivityResult on null would then throw. With the new lines, 5 fails the range check, the screen starts on index 0 with the first radio checked, and any like goes to page 0.

The like path has its own timing problem. makeRequestToImageProcessing reads selectedTab twice. It reads it once when building the request, to choose "video" for index 2, and once inside onImageProcessed, to build the fragment tag. The second read happens whenever the server answers. Suppose a user likes item 4 on the video tab and swipes to index 0 before the reply. Today, onActivityResult(200, …) with POS 4 and the new COUNT reaches the first tab's fragment, which flips the like mark on the wrong grid item, while the video grid stays stale. The adapters call this method with the position inside their own list, so the position only means something in the tab that sent the request.

I treat all of this as one job: the screen needs a single, consistent idea of its current tab. I add one method, selectTab(tab, movePager). It rejects indexes outside 0 to TAB_COUNT - 1, records the index and checks the radio from a tabButtons array. Only when asked does it move the pager, and only if the pager has an adapter and is on a different page. onCreate, onCheckedChanged and onPageSelected all go through it, which replaces both four-way switches. The radio-id mapping moves into tabForButtonId. Its switch returns from every case, so the tab4 case no longer falls through into default. Behaviour is the same for that case, but it is clearer.

Checking a radio inside selectTab fires onCheckedChanged synchronously. I guard that with a syncingTabs flag, set around setChecked in a try/finally, and onCheckedChanged returns early while it is set. I considered comparing the new index with selectedTab instead. That fails in onCreate, where selectedTab may already equal the start index while the radio is not yet checked. The flag also means the initial selectTab in onCreate no longer triggers setCurrentItem on a pager without an adapter, which the old comment pointed out.

Now trace a radio tap. onCheckedChanged maps the id and calls selectTab(tab, true). Checking the radio again does not notify, because it is already checked. The pager moves, and onPageSelected calls selectTab(i, false). That checks the same radio again, which is a no-op, and stops there. A swipe starts at onPageSelected. Its setChecked fires onCheckedChanged, which returns because of the flag, and the pager is not moved again, since it already shows page i. The redundant setCurrentItem at the end of onPageSelected goes away. A cleared group reports id -1, and tabForButtonId returns -1 for it. Today that id would make findViewById return null and throw inside onCheckedChanged. Now the previous tab is simply kept.

For recreation, onSaveInstanceState also writes selectedTab under "SELECTED_TAB". The gallery keeps its "GALLERY_LIST" key, so existing saved state still reads back. onCreate starts from the intent extra and lets the saved index replace it when a bundle exists. Either value then passes the same range fallback to 0.

If a gallery came back from the bundle, onCreate hides the overlay and calls setupPager directly. It skips both the cache read and the server request, and wraps a failure in the same Crashlytics log as loadCachedGallery. Only when there is no restored gallery does it follow the old DATA_SYNCED branch, so first launches behave as before. onRestoreInstanceState keeps calling super but stops reassigning gallery, because onCreate has already read it and built the adapter from it. I choose this over rebuilding the adapter in onRestoreInstanceState, since that would create a second adapter over an identical model for no gain.

The fragments the FragmentManager restores keep their switcher tags. The new TabsPagerAdapter should probably find and reuse them instead of creating duplicates, but that is worth checking on a device.

For the like request, I capture final int requestTab = selectedTab before the request body is built. The type choice compares requestTab with a VIDEO_TAB constant holding 2, and the callback builds its fragment tag from requestTab. Taking the earlier example again: a like on video item 4 followed by a swipe to index 0 now sends type "video" and delivers POS 4 and the count to the fragment tagged ":2". The offscreen limit of 3 keeps that page alive. The request body, the flag logic and the onActivityResult extras do not change, so GalleryAdapter and VideoAdapter, which both call this method, see no difference. The class header comment and the comments next to the fragment lookup and onRestoreInstanceState describe the old behaviour, so I reword them.

Tests should pin down five things. TAB = 5 and TAB = -1 must start on index 0 with the first radio checked. A bundle holding SELECTED_TAB 3 must override an intent TAB of 1 and must not trigger a getGallery request when GALLERY_LIST is present. A radio tap and a swipe must each leave selectedTab, the checked radio and the pager's current item equal, with exactly one onPageSelected per user action. A like sent on index 2 whose reply arrives after a swipe to index 0 must reach the fragment at position 2, with type "video" in the request.

@@ -1,11 +1,12 @@
 /*
  * Shows a four-tab photo and video gallery in which a radio group and a view pager are kept in
- * step through the shared selectedTab index. onCreate reads the starting tab from the "TAB" intent
- * extra. It then fills the pager from the locally cached JSON when the DATA_SYNCED preference is
- * set, or else from a getGallery server request, and setupPager runs only once gallery is
- * non-null. Checking a radio moves the pager, and swiping the pager checks the matching radio.
- * makeRequestToImageProcessing sends a like or dislike and passes the returned count to the
- * current tab's fragment through onActivityResult.
+ * step through the shared selectedTab index, which only selectTab changes. onCreate reads the
+ * starting tab from the state saved before recreation, or else from the "TAB" intent extra. It
+ * then fills the pager from the gallery saved before recreation, from the locally cached JSON when
+ * the DATA_SYNCED preference is set, or else from a getGallery server request, and setupPager runs
+ * only once gallery is non-null. Checking a radio moves the pager, and swiping the pager checks
+ * the matching radio. makeRequestToImageProcessing sends a like or dislike and passes the returned
+ * count to the fragment of the tab that sent it through onActivityResult.
  */
 package com.ralvivia.bike.ui;
 
@@ -49,16 +50,31 @@
     private ViewPager galleryPager;
     private RelativeLayout progressHolder;
 
-    /**
-     * Index of the current tab, 0 to 3; written by both tab listeners and read when the pager is
-     * built and when a like request picks its type and target fragment.
+    /** Key under which the gallery model is kept across recreation. */
+    private static final String KEY_GALLERY = "GALLERY_LIST";
+    /** Key under which the current tab index is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
+    /** Number of tabs, and so of radios and pager pages. */
+    private static final int TAB_COUNT = 4;
+    /** Tab index whose items are videos rather than images. */
+    private static final int VIDEO_TAB = 2;
+
+    /**
+     * Index of the current tab, 0 to 3; changed only through selectTab, which keeps the radio
+     * group and the pager in step, and read when the pager is built and when a like request
+     * picks its type and target fragment.
      */
     private int selectedTab = 0;
+
+    /** True while selectTab checks a radio, so onCheckedChanged does not act on its own change. */
+    private boolean syncingTabs = false;
 
     private RadioButton tab1Button;
     private RadioButton tab2Button;
     private RadioButton tab3Button;
     private RadioButton tab4Button;
+    /** The four radios in tab order, so a tab index picks its radio directly. */
+    private RadioButton[] tabButtons;
 
     /**
      * Gallery data that backs the pager adapter, kept across recreation under the "GALLERY_LIST"
@@ -72,15 +88,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putSerializable accepts this field, so GalleryApiModel must implement Serializable.
-        outState.putSerializable("GALLERY_LIST", gallery);
+        outState.putSerializable(KEY_GALLERY, gallery);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android calls this after onCreate, so it replaces the gallery set there, but an adapter
-        // already built keeps the model it was given.
-        gallery = (GalleryApiModel) savedInstanceState.getSerializable("GALLERY_LIST");
+        // The gallery and the tab are read back in onCreate, which builds the pager from them;
+        // replacing gallery here, after onCreate, would leave the adapter on a different model.
     }
 
     @Override
@@ -93,46 +109,36 @@
         tabGroup = (RadioGroup) findViewById(R.id.np_pd_photogallery_tabs);
         tabGroup.setOnCheckedChangeListener(this);
 
-        // Defaults to tab 0; a value outside 0 to 3 matches no case below, so no radio gets
-        // checked.
-        selectedTab = getIntent().getIntExtra("TAB", 0);
-
         galleryPager = (ViewPager) findViewById(R.id.galleryPager);
         tab1Button = (RadioButton) findViewById(R.id.tab1);
         tab2Button = (RadioButton) findViewById(R.id.tab2);
         tab3Button = (RadioButton) findViewById(R.id.tab3);
         tab4Button = (RadioButton) findViewById(R.id.tab4);
-
-        // A restored gallery is not bound to the pager here. The pager is only filled in setupPager,
-        // after the cached or server load below, which may replace it.
+        tabButtons = new RadioButton[]{tab1Button, tab2Button, tab3Button, tab4Button};
+
+        // Starts on the tab the user was on before the activity was recreated, or else on the tab
+        // named by the "TAB" intent extra; a value outside 0 to 3 falls back to the first tab.
+        int startTab = getIntent().getIntExtra("TAB", 0);
         if (savedInstanceState != null) {
-            gallery = (GalleryApiModel) savedInstanceState.getSerializable("GALLERY_LIST");
-        }
-
-        // The checked-change listener is already registered, so this also runs onCheckedChanged,
-        // whose setCurrentItem meets a pager that has no adapter yet; setupPager applies
-        // selectedTab again once data exists.
-        switch (selectedTab) {
-            case 0:
-                tab1Button.setChecked(true);
-                break;
-            case 1:
-                tab2Button.setChecked(true);
-                break;
-            case 2:
-                tab3Button.setChecked(true);
-                break;
-            case 3:
-                tab4Button.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        // When no sync has happened, the progress overlay stays visible until the server callback
-        // hides it.
+            gallery = (GalleryApiModel) savedInstanceState.getSerializable(KEY_GALLERY);
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, startTab);
+        }
+        // The pager has no adapter yet, so only the radio is checked here; setupPager moves the
+        // pager to selectedTab once data exists.
+        selectTab(isValidTab(startTab) ? startTab : 0, false);
+
+        // A gallery kept across recreation is shown as it is, without reading the cache or asking
+        // the server again. Otherwise, when no sync has happened, the progress overlay stays
+        // visible until the server callback hides it.
         boolean isDataSynced = PreferenceUtils.getBoolean(ApplicationController.getAppInstance(), "DATA_SYNCED", false);
-        if (isDataSynced) {
+        if (gallery != null) {
+            progressHolder.setVisibility(View.GONE);
+            try {
+                setupPager();
+            } catch (Exception e) {
+                Crashlytics.log(Log.ERROR, "Gallery Screen", e.getMessage());
+            }
+        } else if (isDataSynced) {
             progressHolder.setVisibility(View.GONE);
             loadCachedGallery();
         } else {
@@ -145,8 +151,8 @@
 
     /**
      * isLike is the image's current state, so "true" sends DISLIKE and anything else sends LIKE;
-     * for example, "true" on tab 2 builds flag DISLIKE with type video. JSONException from put
-     * propagates to the caller.
+     * for example, "true" on tab 2 builds flag DISLIKE with type video. The reply goes to the tab
+     * that was current when the request was sent. JSONException from put propagates to the caller.
      */
     public void makeRequestToImageProcessing(final int position, String isLike, String imageId) throws Exception {
         final LoadingDialog loadingDialog = new LoadingDialog(GalleryActivity2.this);
@@ -162,8 +168,11 @@
         } else {
             jsonDataObject.put("flag", "LIKE");
         }
-        // Tab index 2 is the only tab treated as video; the id always goes under "image_id".
-        if (selectedTab != 2) {
+        // The tab is fixed when the request is sent, so the type and the fragment that receives the
+        // reply both belong to the tab whose item was tapped, even if the user swipes meanwhile.
+        final int requestTab = selectedTab;
+        // The video tab is the only tab treated as video; the id always goes under "image_id".
+        if (requestTab != VIDEO_TAB) {
             jsonDataObject.put("type", "image");
             jsonDataObject.put("image_id", imageId);
         } else {
@@ -202,9 +211,8 @@
                 // change reported by the detail screen.
                 if (countModel.getStatus().equalsIgnoreCase("T")) {
                     // Finds the page by the "android:switcher:<pagerId>:<position>" tag that
-                    // FragmentPagerAdapter gives its pages, using selectedTab as it is when the
-                    // reply arrives.
-                    Fragment tab = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.galleryPager + ":" + selectedTab);
+                    // FragmentPagerAdapter gives its pages, using the tab that sent the request.
+                    Fragment tab = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.galleryPager + ":" + requestTab);
                     // Request code 200 with STATUS, POS and COUNT extras is what the tab fragment
                     // reads to update the item at the given position.
                     tab.onActivityResult(200, RESULT_OK, new Intent().putExtra("STATUS", "true").putExtra("POS", position).putExtra("COUNT", countModel.getCount()));
@@ -297,6 +305,49 @@
         }
     }
 
+    /** True when tab is a valid tab index, 0 to 3. */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /** Maps a radio's view id to its tab index, or -1 for any other id. */
+    private int tabForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.tab1:
+                return 0;
+            case R.id.tab2:
+                return 1;
+            case R.id.tab3:
+                return 2;
+            case R.id.tab4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes tab the current tab: records it in selectedTab, checks its radio and, when movePager
+     * is true and the pager has an adapter, shows its page. An index outside 0 to 3 is ignored.
+     */
+    private void selectTab(int tab, boolean movePager) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        syncingTabs = true;
+        try {
+            tabButtons[tab].setChecked(true);
+        } finally {
+            syncingTabs = false;
+        }
+        // Moving the pager runs onPageSelected, which calls back here with movePager false and
+        // only re-checks the radio that is already checked.
+        if (movePager && galleryPager.getAdapter() != null && galleryPager.getCurrentItem() != tab) {
+            galleryPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -330,31 +381,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        RadioButton rb = (RadioButton) this.findViewById(i);
-        rb.setChecked(true);
-
-        // Maps the checked radio's view id to a tab index; an unknown id keeps the previous index.
-        switch (i) {
-            case R.id.tab1:
-                selectedTab = 0;
-                break;
-            case R.id.tab2:
-                selectedTab = 1;
-                break;
-            case R.id.tab3:
-                selectedTab = 2;
-                break;
-            // This case falls through into the empty default, which has no effect.
-            case R.id.tab4:
-                selectedTab = 3;
-            default:
-                //do nothing
-                break;
-        }
-        // The page change then runs onPageSelected, which re-checks the radio that is already
-        // checked; a radio that is already checked does not notify again, so the two listeners do
-        // not loop.
-        galleryPager.setCurrentItem(selectedTab);
+        // A change made by selectTab itself has already updated the index and the pager.
+        if (syncingTabs) {
+            return;
+        }
+        // Maps the checked radio's view id to a tab index; an unknown id, or -1 when the group is
+        // cleared, keeps the previous tab.
+        int tab = tabForButtonId(i);
+        if (tab < 0) {
+            return;
+        }
+        selectTab(tab, true);
     }
 
     @Override
@@ -364,28 +401,9 @@
 
     @Override
     public void onPageSelected(int i) {
-        // A swipe updates the shared index before the matching radio is checked.
-        selectedTab = i;
-
-        switch (i) {
-            case 0:
-                tab1Button.setChecked(true);
-                break;
-            case 1:
-                tab2Button.setChecked(true);
-                break;
-            case 2:
-                tab3Button.setChecked(true);
-                break;
-            case 3:
-                tab4Button.setChecked(true);
-                break;
-            default:
-                //do nothing
-                break;
-        }
-
-        galleryPager.setCurrentItem(selectedTab);
+        // A swipe updates the shared index and checks the matching radio; the pager already shows
+        // page i, so it is not moved again.
+        selectTab(i, false);
     }
 
     @Override
